In the link-mic list, the user currently on the mic can sit anywhere among the waiting users, so a host with a long list has to scroll to find them. Show that user at the top whenever the list loads, keeping everyone else in order.

Today the success callback walks the returned users in sequence, wraps each one and appends it to linkMicInfoList. The user whose customer number equals that of roomInfo.curLinkMicUser is recognised in the same loop, and that row gets the room's user object and the room info. The match has no influence on position, though: every row, matched or not, ends in the same linkMicInfoList.add call. The current user's place therefore depends only on where the query happens to return them.

The loop already knows which row is the current one, so I decide the position there: the matched row goes in at index 0 and every other row is appended. Sorting the finished list would need a second comparison of customer numbers for something already settled, and leaving it to the view would spread the matching over two classes. The two nested conditions become one joined with &&, so that a single else covers both a room without a current user and a user who is not the current one. The null check still comes before getCustNo is called on the current user.

Take a current user with number 7 and returned users 5, 7 and 9. The present lines hand the view 5, 7, 9; the new ones hand it 7, 5, 9, and only the row for 7 carries the room info, as before. If curLinkMicUser is null, the result is 5, 7, 9 both ways. If the current user is not in the returned list, nothing is moved and no row is invented for them. Should the query ever return the same number twice, both rows would go to the front, the later one first; I accept that, since it is probably not a real case.

The list view calls reload on this presenter, so a refresh picks up whoever is current at that moment. It also adds single rows to its adapter through createLinkMicInfo, and those do not pass through this loop, so their position does not change. Tests should pin the order with the current user in the middle, already first, absent and null, and check that the other rows keep their relative order. The class comment describes what the matched row receives, so it should mention the placement too.

@@ -2,8 +2,9 @@
  * Loads the link-mic users of a room through QueryLinkMicListUseCase and gives them to the
  * attached view as LinkMicInfo rows. loadLinkMicList remembers the room so that reload can repeat
  * the query. On success each user is wrapped, and the one whose customer number matches the room's
- * current link-mic user is given that user object and the room info. A failed query goes to the
- * inherited error handling as a failed reload.
+ * current link-mic user is given that user object and the room info and is put at the top of the
+ * list; the others keep the order of the query. A failed query goes to the inherited error
+ * handling as a failed reload.
  */
 package com.mivaro.xiaopai.deptstore.livepush.rtc.view.controller;
 
@@ -58,15 +59,17 @@
                 for (int i = 0; i < size; i++) {
                     LinkMicUser linkMicUser = linkMicUserList.get(i);
                     LinkMicInfo linkMicInfo = createLinkMicInfo(linkMicUser);
-                    // Example: with a current user of customer number 7 and users 5 and 7
-                    // returned, only the row for 7 gets the room's user object and room info.
-                    if (roomInfo.curLinkMicUser != null) {
-                        if (roomInfo.curLinkMicUser.getCustNo().equals(linkMicUser.getCustNo())) {
-                            linkMicInfo.setLinkMicUser(roomInfo.curLinkMicUser);
-                            linkMicInfo.setRtcRoomInfo(roomInfo);
-                        }
+                    // Example: with a current user of customer number 7 and users 5, 7 and 9
+                    // returned, only the row for 7 gets the room's user object and room info,
+                    // and the view receives the rows as 7, 5, 9.
+                    if (roomInfo.curLinkMicUser != null
+                            && roomInfo.curLinkMicUser.getCustNo().equals(linkMicUser.getCustNo())) {
+                        linkMicInfo.setLinkMicUser(roomInfo.curLinkMicUser);
+                        linkMicInfo.setRtcRoomInfo(roomInfo);
+                        linkMicInfoList.add(0, linkMicInfo);
+                    } else {
+                        linkMicInfoList.add(linkMicInfo);
                     }
-                    linkMicInfoList.add(linkMicInfo);
                 }
                 // true marks this as a reload, so the view replaces its whole list.
                 getView().onLoadSuccess(linkMicInfoList, true);
